When the remote-config task completes, the saver ignores whether it succeeded. It copies every remote value into local preferences anyway. After a failed fetch, settings saved by an earlier good run can therefore be overwritten with whatever the settings provider falls back to.

The copy is also done as eighteen separate edit-and-apply rounds. That queues eighteen disk writes, and if the process dies partway, the stored values can be a mix of old and new.

Wanted: a failed task leaves the saved settings untouched, and a successful one stores all values together as one batch.

Today onComplete reads eighteen settings from SettingsProvider. For each one it opens a fresh SharedPreferences.Editor, puts the single value and calls apply(). Seventeen of the values are Booleans. One is the "inters_info_interval" long, narrowed to an int and stored with putInt. The comment above the first block says plainly that the task's result is never read, so everything is read and stored whether the task succeeded or not. That is the first weakness, and it is real in the lines as they stand: nothing in the method looks at the Task beyond receiving it.

Why does ignoring the result matter? When a remote-config fetch fails, the provider still answers getBoolean and getLong. It probably returns either in-app defaults or values left over from an earlier activation. In both cases the listener writes those answers over the local preferences. Suppose an earlier successful run stored true for the "open_app_ads" key and the provider falls back to false on a failed fetch. Under the present lines, the next failed launch stores false and the stored setting flips. I want a failed task to leave the preferences exactly as they were, so the last known good remote values survive.

The second weakness is structural. Each block does its own edit()/apply(). Within the process, apply() makes the value visible in memory immediately, but it schedules a disk write per call. That gives eighteen queued writes for one logical update, and no guarantee that the file on disk ever holds a consistent set if the process goes away between them. The code's own comments already treat the blocks as one repeated pattern ("every block below repeats the same read, edit and apply pattern"). They are one snapshot of remote config and should be committed as one.

The fix for the first point is a guard right after the existing Log.i call. If task.isSuccessful() is false, the method logs a warning with task.getException() and returns without touching the preferences. I use the same "@@@SplashActivity-RC" tag the method already logs under, so both lines show up together. Log.w accepts a null Throwable, so a failed task that carries no exception is still fine. The ClassCastException fail-fast cast of the context stays before the guard, unchanged. A wrongly built instance still fails the same way regardless of the task outcome.

For the second point, I create one editor before the copies, route every put through it, and call apply() once at the very end of the method. Another option would be to keep the eighteen blocks and swap each apply() for commit(). That would make each write synchronous on the calling thread, which is probably the main thread. It would still not make the set atomic. A single editor with a single apply() gives both things at once. Readers through the same preferences object see the whole new set from the moment apply() returns, and only one write is queued.

The repetition is the other thing I want gone. Every Boolean block is the same three statements with two strings changed. I add a small private static helper. It takes the editor, the remote key and the local key, reads SettingsProvider.getInstance().getBoolean(remoteKey) and puts it under the local key. Each setting becomes one line that names its remote key next to its AppPreferences entry, which makes the mapping easy to audit.

The local keys are still obtained by calling getFirst() on the AppPreferences entries. putBoolean already receives those results, so they are usable as String parameters without any new type knowledge. I considered a static table of key pairs instead of the helper calls. That would force AppPreferences to be touched during this class's static initialisation. The same class is also built by SplashActivity and HistoryActivity for the unrelated consent and activity-result callbacks, and I would rather not add that coupling. Calling the helper inline keeps AppPreferences access exactly where it is today, inside onComplete.

The interval stays special. The lines that read "inters_info_interval" with getLong and narrow it to an int remain as they are, including the comment explaining that only the low 32 bits survive. Only its write changes: it now goes through the shared editor with putInt, under the same AppPreferences.intersInfoInterval key. Its existing comment about being stored with putInt still holds. Clamping the narrowing would be a separate behaviour change, and I leave it out.

The order of the puts stays the same as today, the interval included, between "show_permanent_notification" and "v14_language_go_at_center". With a single editor the order matters even less than before, but keeping it makes the new method easy to compare against the old list. Every remote key string and every local key stays identical, so nothing that reads these preferences elsewhere needs to change, and the stored format is unchanged.

Several comments become false and need mending. The class header says that on completion it copies remote settings. It should now say the copy happens on a successful task, in one batch, and that a failed task keeps the saved settings. The note that "the task's result is never read" goes away with the guard that reads it. The remark about each value having its own editor and apply is replaced by one describing the single editor and single apply. The closing comment about apply() not having finished its disk write when onComplete returns is still true and is reworded for the single call.

As for callers, the application attaches this object with addOnCompleteListener(RemoteConfigSaver(this)), so onComplete runs with the application as context. That path is the only one whose behaviour changes. The splash and history screens build the object for the consent-failure and activity-result callbacks, which are untouched. A caller would notice exactly one difference: after a failed fetch, the stored preferences no longer change.

On edge cases: a task that is cancelled also reports isSuccessful() as false, so it is treated like a failure and nothing is written. That seems right, since a cancelled fetch carries no more trustworthy data than a failed one. On first install, a failed fetch now leaves the keys absent rather than filled with fallback values. Readers probably use the defaults paired with these keys in AppPreferences, which is likely the same fallback the provider would have given. This is worth checking once against the AppPreferences definitions.

Here is a worked example. Take a successful task where the provider answers true for "inters_splash" and 4294967301 for "inters_info_interval". Today and after the change, intersSplash's key holds true and the interval key holds 5. The difference is that the new code gets there with one apply() instead of eighteen. Now take a failed task where the stored value for "banner_in_sugar" is true and the provider answers false. Today the key ends up false. With the guard it stays true, and a warning line is logged with the task's exception.

A test should pin these down with a mocked Task and a fake SharedPreferences. For an unsuccessful task, the editor is never obtained and no key changes. For a successful one, all seventeen Boolean keys and the int key hold the provider's values, and apply() runs exactly once on a single editor. The test should also keep the existing expectation that building the saver with a non-application context and calling onComplete throws ClassCastException, even when the task failed.

@@ -1,8 +1,9 @@
 /*
  * Serves as three unrelated callbacks, each of which casts the stored context to a different type.
  * On a consent-info update failure it logs the error and moves the splash screen on. On an
- * activity result it shows a CheckDialog in the history screen. On completion of a Boolean task it
- * copies remote settings from SettingsProvider into local SharedPreferences. An instance therefore
+ * activity result it shows a CheckDialog in the history screen. On successful completion of a
+ * Boolean task it copies remote settings from SettingsProvider into local SharedPreferences in one
+ * batch; after a failed task it keeps the saved settings as they are. An instance therefore
  * works only for the callback whose expected type matches the context it was built with; any other
  * call throws ClassCastException.
  */
@@ -81,93 +82,54 @@
         // context is not the application.
         BloodPressureTrackerApplication bloodPressureTrackerApplication = (BloodPressureTrackerApplication) this.context;
         Log.i("@@@SplashActivity-RC", "addOnCompleteListener");
-        // The task's result is never read, so every value below is read and stored whether the
-        // task succeeded or not. Each remote key is stored under the local key returned by
-        // getFirst() on the matching AppPreferences entry.
-        boolean intersSplash = SettingsProvider.getInstance().getBoolean("inters_splash");
-        // AppPreferences.preferences must already be initialised when this runs. Each value uses
-        // its own editor and apply(), which updates the in-memory preferences at once and writes
-        // to disk in the background.
+        // A failed or cancelled task leaves the local preferences as they are, so settings saved
+        // by an earlier successful run are not overwritten by whatever the provider falls back to.
+        if (!task.isSuccessful()) {
+            Log.w("@@@SplashActivity-RC", "remote config not saved", task.getException());
+            return;
+        }
+        // AppPreferences.preferences must already be initialised when this runs. Every value goes
+        // through the one editor below and a single apply() at the end, so the in-memory
+        // preferences switch to the whole new set at once and only one write reaches the disk.
+        // Each remote key is stored under the local key returned by getFirst() on the matching
+        // AppPreferences entry.
         SharedPreferences.Editor edit = AppPreferences.preferences.edit();
-        edit.putBoolean(AppPreferences.intersSplash.getFirst(), intersSplash);
-        edit.apply();
-        boolean nativeAdsLanguage = SettingsProvider.getInstance().getBoolean("v14_native_ads_language");
-        SharedPreferences.Editor edit2 = AppPreferences.preferences.edit();
-        edit2.putBoolean(AppPreferences.nativeAdsLanguage.getFirst(), nativeAdsLanguage);
-        edit2.apply();
-        // Every block below repeats the same read, edit and apply pattern; the blocks are
-        // independent, so their order does not matter.
-        boolean openAppAds = SettingsProvider.getInstance().getBoolean("open_app_ads");
-        SharedPreferences.Editor edit3 = AppPreferences.preferences.edit();
-        edit3.putBoolean(AppPreferences.openAppAds.getFirst(), openAppAds);
-        edit3.apply();
-        boolean intersAdsInfo = SettingsProvider.getInstance().getBoolean("v14_inters_ads_info");
-        SharedPreferences.Editor edit4 = AppPreferences.preferences.edit();
-        edit4.putBoolean(AppPreferences.intersAdsInfo.getFirst(), intersAdsInfo);
-        edit4.apply();
-        boolean nativeAdsInfoDetail = SettingsProvider.getInstance().getBoolean("native_ads_info_detail");
-        SharedPreferences.Editor edit5 = AppPreferences.preferences.edit();
-        edit5.putBoolean(AppPreferences.nativeAdsInfoDetail.getFirst(), nativeAdsInfoDetail);
-        edit5.apply();
-        boolean nativeAdsInfo = SettingsProvider.getInstance().getBoolean("v14_native_ads_info");
-        SharedPreferences.Editor edit6 = AppPreferences.preferences.edit();
-        edit6.putBoolean(AppPreferences.nativeAdsInfo.getFirst(), nativeAdsInfo);
-        edit6.apply();
-        boolean intersAdsHome = SettingsProvider.getInstance().getBoolean("v14_inters_ads_home");
-        SharedPreferences.Editor edit7 = AppPreferences.preferences.edit();
-        edit7.putBoolean(AppPreferences.intersAdsHome.getFirst(), intersAdsHome);
-        edit7.apply();
-        boolean bannerInHome = SettingsProvider.getInstance().getBoolean("v14_banner_ads_bottom_inhome");
-        SharedPreferences.Editor edit8 = AppPreferences.preferences.edit();
-        edit8.putBoolean(AppPreferences.bannerInHome.getFirst(), bannerInHome);
-        edit8.apply();
-        boolean bannerInTracker = SettingsProvider.getInstance().getBoolean("banner_ads_in_bp");
-        SharedPreferences.Editor edit9 = AppPreferences.preferences.edit();
-        edit9.putBoolean(AppPreferences.bannerInTracker.getFirst(), bannerInTracker);
-        edit9.apply();
-        boolean bannerInAddTracker = SettingsProvider.getInstance().getBoolean("banner_ads_in_add_bp");
-        SharedPreferences.Editor edit10 = AppPreferences.preferences.edit();
-        edit10.putBoolean(AppPreferences.bannerInAddTracker.getFirst(), bannerInAddTracker);
-        edit10.apply();
-        boolean bannerInBmi = SettingsProvider.getInstance().getBoolean("banner_ads_in_bmi");
-        SharedPreferences.Editor edit11 = AppPreferences.preferences.edit();
-        edit11.putBoolean(AppPreferences.bannerInBmi.getFirst(), bannerInBmi);
-        edit11.apply();
-        boolean bannerInAddBmi = SettingsProvider.getInstance().getBoolean("banner_ads_in_add_bmi");
-        SharedPreferences.Editor edit12 = AppPreferences.preferences.edit();
-        edit12.putBoolean(AppPreferences.bannerInAddBmi.getFirst(), bannerInAddBmi);
-        edit12.apply();
-        boolean bannerInSugar = SettingsProvider.getInstance().getBoolean("banner_in_sugar");
-        SharedPreferences.Editor edit13 = AppPreferences.preferences.edit();
-        edit13.putBoolean(AppPreferences.bannerInSugar.getFirst(), bannerInSugar);
-        edit13.apply();
-        boolean bannerInAddSugar = SettingsProvider.getInstance().getBoolean("banner_in_add_sugar");
-        SharedPreferences.Editor edit14 = AppPreferences.preferences.edit();
-        edit14.putBoolean(AppPreferences.bannerInAddSugar.getFirst(), bannerInAddSugar);
-        edit14.apply();
-        boolean permanentNotification = SettingsProvider.getInstance().getBoolean("show_permanent_notification");
-        SharedPreferences.Editor edit15 = AppPreferences.preferences.edit();
-        edit15.putBoolean(AppPreferences.permanentNotification.getFirst(), permanentNotification);
-        edit15.apply();
+        copyBoolean(edit, "inters_splash", AppPreferences.intersSplash.getFirst());
+        copyBoolean(edit, "v14_native_ads_language", AppPreferences.nativeAdsLanguage.getFirst());
+        copyBoolean(edit, "open_app_ads", AppPreferences.openAppAds.getFirst());
+        copyBoolean(edit, "v14_inters_ads_info", AppPreferences.intersAdsInfo.getFirst());
+        copyBoolean(edit, "native_ads_info_detail", AppPreferences.nativeAdsInfoDetail.getFirst());
+        copyBoolean(edit, "v14_native_ads_info", AppPreferences.nativeAdsInfo.getFirst());
+        copyBoolean(edit, "v14_inters_ads_home", AppPreferences.intersAdsHome.getFirst());
+        copyBoolean(edit, "v14_banner_ads_bottom_inhome", AppPreferences.bannerInHome.getFirst());
+        copyBoolean(edit, "banner_ads_in_bp", AppPreferences.bannerInTracker.getFirst());
+        copyBoolean(edit, "banner_ads_in_add_bp", AppPreferences.bannerInAddTracker.getFirst());
+        copyBoolean(edit, "banner_ads_in_bmi", AppPreferences.bannerInBmi.getFirst());
+        copyBoolean(edit, "banner_ads_in_add_bmi", AppPreferences.bannerInAddBmi.getFirst());
+        copyBoolean(edit, "banner_in_sugar", AppPreferences.bannerInSugar.getFirst());
+        copyBoolean(edit, "banner_in_add_sugar", AppPreferences.bannerInAddSugar.getFirst());
+        copyBoolean(edit, "show_permanent_notification", AppPreferences.permanentNotification.getFirst());
         // Read the interval from the remote config; a missing key gives 0
         long interval = SettingsProvider.getInstance().getLong("inters_info_interval");
         // Narrowing keeps only the low 32 bits: a remote value of 4294967301 (2^32 + 5) is stored
         // as 5, and values above Integer.MAX_VALUE can turn negative.
         int intersInfoInterval = (int) interval;
-        SharedPreferences.Editor edit16 = AppPreferences.preferences.edit();
         // Stored with putInt, unlike the Boolean settings around it, so it must be read back as an
         // int.
-        edit16.putInt(AppPreferences.intersInfoInterval.getFirst(), intersInfoInterval);
-        edit16.apply();
-        boolean languageGoAtCenter = SettingsProvider.getInstance().getBoolean("v14_language_go_at_center");
-        SharedPreferences.Editor edit17 = AppPreferences.preferences.edit();
-        edit17.putBoolean(AppPreferences.languageGoAtCenter.getFirst(), languageGoAtCenter);
-        edit17.apply();
-        boolean nativeAdsIntro = SettingsProvider.getInstance().getBoolean("native_ads_intro");
-        SharedPreferences.Editor edit18 = AppPreferences.preferences.edit();
-        edit18.putBoolean(AppPreferences.nativeAdsIntro.getFirst(), nativeAdsIntro);
-        // Writes made by apply() are not finished when onComplete returns, though reads through
-        // the same preferences object already see them.
-        edit18.apply();
+        edit.putInt(AppPreferences.intersInfoInterval.getFirst(), intersInfoInterval);
+        copyBoolean(edit, "v14_language_go_at_center", AppPreferences.languageGoAtCenter.getFirst());
+        copyBoolean(edit, "native_ads_intro", AppPreferences.nativeAdsIntro.getFirst());
+        // The whole batch is handed over in one apply(); its disk write is not finished when
+        // onComplete returns, though reads through the same preferences object already see every
+        // value.
+        edit.apply();
+    }
+
+    /**
+     * Reads one Boolean remote setting and puts it into the given editor under the local key.
+     * Nothing is saved until the caller applies the editor.
+     */
+    private static void copyBoolean(SharedPreferences.Editor editor, String remoteKey, String localKey) {
+        editor.putBoolean(localKey, SettingsProvider.getInstance().getBoolean(remoteKey));
     }
 }
